The teid action returns nothing but the server's state code. A screen that fires several teid actions at once, for example on different items of a list, gets back bundles that look the same. It cannot tell from the result which sid and teid a given state code belongs to, so the request has to be kept around just to find that out. The result should also carry the sid and teid that were actually sent, under stable public keys. The bundle's existing contents and error behaviour should stay exactly as they are.

Today `execute` builds a POST to the endpoint named by `request.getApiName()`. It always sends `session_id`, `sid` and `teid`, and sends `uid` only when `request.getLong("uid") > 0`. Then `parseResponse` turns the body into an `ApiResponse` and puts a single `StateCode` under `ResponseKeys.retCode`. That bundle is the whole result. Nothing in it says which item the code refers to. The sid and teid are read from the request only to become parameters and are then dropped.

This hurts when one screen fires several teid actions close together, for instance toggling an action on more than one row. Each result bundle looks the same except for its code, so the receiving side has to match it back to the original request on its own. The operation already knows both ids at the moment it builds the result, so handing them back costs nothing.

I want to add two long values to the result bundle, the sid and the teid that went into the parameters. They sit next to the existing `StateCode`, and the `ResponseKeys.retCode` entry stays untouched. Callers that only read the state code keep working. The class is created in `RequestFactory` with the no-argument constructor, and nothing about construction changes.

For the keys, I could add entries to `ResponseKeys`, but that class is shared by every operation. These two values only mean something for this request, so I would rather not touch it. I will declare two public string constants on this class, `RESULT_SID` and `RESULT_TEID`, with values unlikely to clash with the shared keys. Callers can name them directly. Putting the ids in as longs rather than strings follows how the request itself treats them: it reads `uid` with `getLong` and compares it numerically.

In `execute` I will read `sid` and `teid` once with `request.getLong` into locals and pass them to `parseResponse`. The parameter values still come from `request.getLongAsString`, exactly as now. I do not want to risk changing how the ids are formatted on the wire by rebuilding those strings from the longs. The request and endpoint stay unchanged. `getLong` probably returns 0 when the key is absent; the `> 0` guard on `uid` suggests that. In that case the bundle would carry 0, which still reflects what was read for the call.

`parseResponse` gains two `long` parameters. It is private, so no other code depends on its signature. The ids go into the bundle right after the state code and only after the body has parsed. When parsing fails, the `JSONException` and generic `Exception` branches still log and throw a `DataException` with `R.string.execption_data_error`, and no partial bundle escapes. Network failures from `task.execute()` still propagate before any of this runs.

Take a request with sid 12 and teid 345 whose response carries return code 0. Under the present lines the bundle holds one entry, a `StateCode` built from 0 under `ResponseKeys.retCode`. Under the new lines it holds that same entry plus 12 under `RESULT_SID` and 345 under `RESULT_TEID`. With a body that is not valid JSON, both versions throw the same `DataException` with the localized data-error text.

Some comments become wrong and need fixing. The file header says the operation returns only the server's state code. The Chinese class comment says it returns only the status code. The Javadoc on `parseResponse` says the bundle holds only the `StateCode`. Each gets rewritten to say that the sid and teid come back too. The Chinese comment stays in Chinese to match its surroundings.

A test should check several things. For a successful body, the bundle holds the state code under `ResponseKeys.retCode` and the exact sid and teid from the request under the two new keys. The posted parameters are unchanged, including `uid` being left out when it is not positive. A malformed body still produces a `DataException` rather than a bundle with ids but no code.

@@ -1,7 +1,9 @@
 /*
- * Submits an action identified by sid and teid, with no eid, and returns only the server's state
- * code. execute posts the parameters through CachedRequestTask. parseResponse wraps the body's
- * return code in a StateCode under ResponseKeys.retCode. Network errors propagate from the task,
+ * Submits an action identified by sid and teid, with no eid, and returns the server's state code
+ * together with the sid and teid that were sent. execute posts the parameters through
+ * CachedRequestTask. parseResponse wraps the body's return code in a StateCode under
+ * ResponseKeys.retCode and echoes the ids under RESULT_SID and RESULT_TEID, so a caller running
+ * several teid actions can match each result to its item. Network errors propagate from the task,
  * while a body that cannot be read as an ApiResponse becomes a DataException with the localized
  * data-error message.
  */
@@ -26,9 +28,20 @@
 import org.json.JSONException;
 
 /***********************************************
- * 提交带 teid 参数的操作请求，只返回状态码。
+ * 提交带 teid 参数的操作请求，返回状态码以及本次请求的 sid 和 teid。
  ***********************************************/
 public class TeidActionRequest implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
+
+    /**
+     * Result key for the sid this request acted on, stored as a long next to the StateCode so a
+     * listener handling several teid actions can tell which result belongs to which item.
+     */
+    public static final String RESULT_SID = "teid_action_sid";
+
+    /**
+     * Result key for the teid this request acted on, stored as a long beside RESULT_SID.
+     */
+    public static final String RESULT_TEID = "teid_action_teid";
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
@@ -44,6 +57,10 @@
         }
         // Unlike the other action requests in this package, this one sends no eid; teid takes its
         // place beside sid.
+        // The ids are also read as longs so they can be handed back in the result; the posted
+        // values still come from getLongAsString exactly as before.
+        long sid = request.getLong("sid");
+        long teid = request.getLong("teid");
         params.put("sid", request.getLongAsString("sid"));
         params.put("teid", request.getLongAsString("teid"));
 
@@ -51,14 +68,17 @@
         task.setMethod(com.zendarel.ta.lib.datadroid.network.HttpConstants.HttpMethod.POST);
         task.setParameters(params);
         com.zendarel.ta.lib.datadroid.network.HttpConstants.ApiResult apiResult = task.execute();
-        return parseResponse(context, apiResult.body);
+        return parseResponse(context, apiResult.body, sid, teid);
     }
 
     /**
-     * Returns a Bundle with only the StateCode. Both catch blocks log the cause before converting
-     * it, so the original exception is visible in the log.
+     * Returns a Bundle with the StateCode under ResponseKeys.retCode and the sid and teid that were
+     * sent under RESULT_SID and RESULT_TEID. The ids are added only after the body has parsed, so
+     * a failure leaves no partial result. Both catch blocks log the cause before converting it, so
+     * the original exception is visible in the log.
      */
-    private Bundle parseResponse(Context context, String bodyString) throws DataException {
+    private Bundle parseResponse(Context context, String bodyString, long sid, long teid)
+            throws DataException {
         Bundle bundle = new Bundle();
         StateCode code = null;
         try {
@@ -72,6 +92,8 @@
             throw new DataException(context.getString(R.string.execption_data_error));
         }
         bundle.putParcelable(ResponseKeys.retCode, code);
+        bundle.putLong(RESULT_SID, sid);
+        bundle.putLong(RESULT_TEID, teid);
 
         return bundle;
     }
